The pixel scroll offset reported by OffsetLinearLayoutManager falls behind once the user scrolls past the items that were on screen after the last layout pass. Items that first come into view by scrolling add nothing to the total once they move above the top, so the value is too small and can drop as the user scrolls down. The offset should include the height of every item that was on screen after a layout pass or scroll step, because screens use it as their scroll position.

getScrollOffset adds up itemHeights for every position before firstVisibleItem and then corrects for the top of the first visible view. A position missing from itemHeights contributes 0. The result is therefore only as good as the cache, and the only thing that fills the cache today is onLayoutCompleted. RecyclerView calls that at the end of a layout pass, but an ordinary drag or fling does not run one: LinearLayoutManager adds and recycles children inside scrollVerticallyBy. Items that first appear that way are never measured into the map unless something else happens to request a layout while they are visible.

Take a 1000 pixel viewport and items that are each 300 pixels tall. The first layout shows positions 0 to 3, and the loop in onLayoutCompleted stores 0, 1 and 2. The user then drags in small steps until item 6 is first with its top at -50. The true offset is 1850, but positions 3, 4 and 5 count as 0, so the result is 900 + 50 = 950. It also jumps backwards along the way: with item 3 first and its top at -290 the result is 1190, and a few pixels later, with item 4 first and its top at 0, it is 900.

The direct remedy is to record heights after every vertical scroll step as well as after layout. I override scrollVerticallyBy, let the superclass move and fill the children, record whatever is now visible, and return the superclass's consumed distance unchanged so that scrolling itself does not alter. The recording code is the body that onLayoutCompleted already has, so it becomes a private helper that both callbacks call. In the example, positions 0 to 5 are all stored by the time item 6 is first, and the sum becomes 1800 + 50 = 1850.

The strict comparison in the loop also has to change. It leaves out lastVisibleItem, which is harmless only if that item is seen again before it leaves the top. A fast fling can break that assumption. From the initial layout, a single step of 1250 pixels puts item 4 first with its top at -50, and item 3 was only ever the last visible one. With the strict bound, its 300 pixels stay missing and the result is 950; with an inclusive bound it is 1250. A partly visible child still reports its full height, so storing it early is safe.

I considered filling gaps with an average of the known heights instead. That would hide the missing measurements behind a guess and make the total shift as the average changes, while the real heights are available at each step. Positions that never appear after a layout or a step, such as those jumped over by scrollToPosition or crossed entirely within one very long step, still count as 0, and the comment in getScrollOffset should say so.

The extra work per step is a walk over the visible children, which is small. Heights still come from it.height, so margins and item decorations are treated as they are now. A fragment subclasses this manager anonymously and reads getScrollOffset into its own scrollOffset. Neither the constructor nor that method's signature changes, so it simply receives larger, correct values after scrolling. Whether it compares the offset with a threshold tuned to the old numbers still has to be checked.

A test should lay out fixed-height items in a short viewport, scroll in small steps, and check that the offset equals the distance scrolled, including after scrolling back up. A second case should use one step slightly longer than the viewport, so that the initially last visible item passes the top unseen, because that pins down the inclusive bound.

@@ -1,7 +1,7 @@
 /*
- * Extends LinearLayoutManager so callers can read a pixel scroll offset. onLayoutCompleted caches
- * the heights of laid-out items by position, and getScrollOffset adds up the cached heights above
- * the first visible item. Layout exceptions are caught and printed.
+ * Extends LinearLayoutManager so callers can read a pixel scroll offset. Each layout pass and each
+ * vertical scroll step caches the heights of the visible items by position, and getScrollOffset
+ * adds up the cached heights above the first visible item. Layout exceptions are caught and printed.
  */
 package com.quavolix.calendar.todayreport.manager
 
@@ -20,8 +20,9 @@
             val firstVisibleItem = findFirstVisibleItemPosition()
             val firstVisibleChildView = findViewByPosition(firstVisibleItem)
             var itemHeight = 0
-            // Uncached positions count as 0. For example, heights 100 and 120 with item 2 first
-            // and its top at -30 give 220 - (-30) = 250.
+            // Positions that were never visible after a layout or scroll step, such as those jumped
+            // over by scrollToPosition, are uncached and count as 0. For example, heights 100 and
+            // 120 with item 2 first and its top at -30 give 220 - (-30) = 250.
             for (i in 0 until firstVisibleItem) {
                 itemHeight +=  itemHeights[i] ?: 0
             }
@@ -40,16 +41,32 @@
     }
 
 
+    // Scrolling brings in new items without a layout pass, so onLayoutCompleted alone would miss
+    // their heights.
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        cacheVisibleItemHeights()
+        return scrolled
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        cacheVisibleItemHeights()
+    }
+
+    private fun cacheVisibleItemHeights() {
         try {
             var firstVisibleItem = findFirstVisibleItemPosition()
             val lastVisibleItem = findLastVisibleItemPosition() // 屏幕中最后一个可见子项的position
             if(firstVisibleItem<0||lastVisibleItem<0) return
             if(lastVisibleItem<firstVisibleItem) return
-            // The strict < stops before lastVisibleItem, so only items before the last visible one
-            // are cached.
-            while (firstVisibleItem < lastVisibleItem) {
+            // lastVisibleItem is included, because one long scroll step can carry it past the top
+            // before it is visible again.
+            while (firstVisibleItem <= lastVisibleItem) {
                 findViewByPosition(firstVisibleItem)?.let { itemHeights[firstVisibleItem] = it.height }
                 firstVisibleItem++
             }
